The bucket listing in GalleryRepository is unreliable at its video end. When leading video rows have no etag, the published list repeats the video entry, and when the provider returns no cursor the entry is missing. The scan also maps every video row although one etag is enough, treats an empty store as a row to read, and keeps scanning after the calling coroutine is cancelled. getBuckets should always publish the image entries followed by exactly one video entry, read no more video rows than it needs, and stop promptly on cancellation. Image entries and their order stay as they are.

getBuckets does two unrelated jobs in a single withContext block. It collects image buckets in result, collects the video entry in categoryResult, and finally joins both lists through allBuckets into buckets. The image half is mostly sound. The video half has a real fault, because the number of video entries it produces depends on what the rows contain.

The cause is where categoryResult.add(watermarkCategory) stands. It sits inside the check that watermarkCategory.etag is null or empty, directly after setEtag(item.etag). If the row's own etag is empty, the check passes again on the next row and the same object is added a second time. The condition is meant to ask whether the cover is still missing, but it also decides whether to add the entry, and those are different questions.

Take four video rows with the etags "", "", "v3" and "v4". Under the present lines the first three rows each pass the check, so categoryResult holds three references to one PageMeta, whose etag ends up as "v3". The fourth row is still mapped by readVideoInfo and then ignored. An observer of bucketData therefore gets three identical video entries at the end of the list. With the new loop the first three rows are read, the etag becomes "v3", the loop ends, and the list receives one entry.

The catch block adds to the same problem. It appends watermarkCategory whenever the etag is still empty, without asking whether the loop has already added it. With a first row whose etag is "" and a second row on which readVideoInfo throws, the entry goes in once from the loop and once from the handler. If the query returns null instead, use is skipped and nothing throws, so no video entry is added at all.

An empty cursor works today only by accident. The result of moveToFirst is ignored and the do loop runs its body once regardless, so the mapper is handed a cursor with no current row. It probably throws when it reads a column, and for videos the catch block then supplies the entry. An empty store is an ordinary state, and it should not have to pass through error handling to produce the right list.

I want the type to express the guarantee. A private function that returns one PageMeta, rather than a list, cannot return zero or three entries. getBuckets then calls buckets.add once for the video side, and the outcome no longer depends on the etags, on a null cursor or on an exception caught around the query. categoryResult and allBuckets have no purpose after that.

A smaller fix would be a boolean that remembers whether the entry was added, or a contains check before each add. Either would stop the duplicates, but the null cursor would still need its own case and the handler would still share responsibility for building the list. Constructing the entry first, letting the scan only fill in its etag, and returning it at the end covers all of these paths with one rule.

The video loop can then state its stopping condition directly: continue while the etag is null or empty and moveToNext succeeds. I keep setEtag on every row that is read instead of testing item.etag first. This way, if no row has an etag, the entry ends up with the value from the last row, exactly as it does now. Once a usable etag is found no further row is mapped, which matters for a large video collection because readVideoInfo presently runs for all of it.

For the images I change only the iteration. A cursor fresh from query stands before its first row, so while (c.moveToNext()) visits the same rows in the same order as moveToFirst followed by the do loop, and it visits none when the cursor is empty. Deduplication through result.contains stays as it is. A HashSet would be faster, but it depends on PageMeta having a hashCode that agrees with its equality, and that would have to be checked first.

Cancellation belongs in the same loops, since they are where the time goes. Neither loop looks at the coroutine's state, so a caller that has gone away still pays for the full scan. I add isActive to both loop conditions. I prefer it to ensureActive here because ensureActive throws a CancellationException, which the broad catch (ignored: Exception) would swallow and log unless I added a separate rethrow. With isActive the loop simply ends, and withContext itself throws the cancellation when its block completes.

That also settles what happens to a partial list. If the caller is cancelled during the image scan, the shortened result never reaches getBuckets, because the first withContext throws and the video scan is not started. If the cancellation arrives during the video scan, the second withContext throws before bucketData.setValue is reached. Observers never see a listing truncated by cancellation.

Each scan gets its own withContext(Dispatchers.IO), which provides the CoroutineScope that isActive needs and keeps each function safe to call by itself. The cost is one extra switch back to the caller's dispatcher between the scans, which is negligible next to two provider queries. I keep the scans sequential: running them side by side might shorten the wait, but it would rely on the mapper and the file filter tolerating concurrent use, and nothing here establishes that.

Callers need no change. MediaViewModel and its factory both receive a GalleryRepository through their constructors, and the signature of getBuckets and the type of bucketData remain the same. The comment at the top of the source needs rewording, because it says that both methods build their list inside one withContext block. The remark in the video loop about later rows being read without effect also stops being true.

Tests should pin the number of video entries, with a fake content resolver if the repository singleton allows one. The useful cases are the four-row example, an empty cursor, a null cursor, and a mapper that throws after a row with an empty etag; each must end in exactly one video entry. The four-row case should also assert that readVideoInfo is called three times. A last test should cancel the calling job from inside loadMediaItem, then check that no further row is mapped, that the video query is never issued and that bucketData keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Loads paged media records and bucket listings on the IO dispatcher and publishes each finished
  * list through a CashLiveData field. getMediaData picks which MediaRepository query to run by
- * matching a decoded sort-type constant. getBuckets reads MediaStore image and video rows through
- * the repository's mapper and file filter. Both methods build their list inside
- * withContext(Dispatchers.IO) and call setValue only after that block returns, so observers get
- * one complete list per call.
+ * matching a decoded sort-type constant. getBuckets joins two private scans of MediaStore: one
+ * turns image rows into buckets through the repository's mapper, the other reads video rows through
+ * its file filter until the single video bucket has an etag. All queries run inside
+ * withContext(Dispatchers.IO), and setValue is called only after that work returns, so observers
+ * get one complete list per call.
  */
 package app.gallery.media.viewmodel
 
@@ -19,6 +20,7 @@
 import common.livedata.CashLiveData
 import codec.strings.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class GalleryRepository {
@@ -96,19 +98,29 @@
     }
 
     /**
-     * Loads the image buckets followed by the video bucket and publishes them to [bucketData].
+     * Loads the image buckets followed by exactly one video bucket and publishes them to
+     * [bucketData] as one list. A call that is cancelled during a scan publishes nothing.
      */
     suspend fun getBuckets(context: Context) {
         val buckets = mutableListOf<PageMeta>()
-        withContext(Dispatchers.IO){
-            val result: MutableList<PageMeta>
-            val repo = MediaRepository.instance
-            val mapper = repo.itemMapper
-
+        // Images, led by their header, come before the video bucket in the combined list.
+        buckets.addAll(loadImageBuckets(context))
+        buckets.add(loadVideoBucket(context))
+        // Published once, after both scans finish, on the caller's dispatcher.
+        bucketData.setValue(buckets)
+    }
+
+    /**
+     * Returns the image header entry followed by the deduplicated image rows in cursor order. Only
+     * the header is returned when there are no images or the query fails at once.
+     */
+    private suspend fun loadImageBuckets(context: Context): List<PageMeta> {
+        return withContext(Dispatchers.IO) {
+            val mapper = MediaRepository.instance.itemMapper
             val projection = mapper.buildProjection()
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // Clear duplicate directories
-            result = ArrayList()
+            // Holds each directory once
+            val result = mutableListOf<PageMeta>()
             // The header entry sits at index 0 with key Int.MIN_VALUE and is added even if the
             // query throws or returns no cursor.
             val imageTitle = PageMeta()
@@ -126,8 +138,10 @@
                         124
                     )
                 )?.use { c ->
-                    c.moveToFirst()
-                    do {
+                    // A fresh cursor stands before its first row, so an empty one skips the loop.
+                    // After a cancellation the loop ends and withContext throws, so the shortened
+                    // list is never returned.
+                    while (isActive && c.moveToNext()) {
                         val item: PageMeta = mapper.loadMediaItem(context, c)
                         // Deduplication uses PageMeta equality in a linear scan of result, so each
                         // row costs O(n), and the header is compared too.
@@ -140,7 +154,7 @@
                             }
                             result.add(item)
                         }
-                    } while (c.moveToNext())
+                    }
                 }
             } catch (ignored: Exception) {
                 // A failure stops the image scan but keeps every entry already added to result.
@@ -153,18 +167,23 @@
                 )+ ignored.message)
             }
 
-
-            /**
-             * video bucket
-             */
-            val fileFilter = repo.fileFilter
+            result
+        }
+    }
+
+    /**
+     * Returns the single video bucket. Its etag comes from the first video row that has a non-empty
+     * one; the bucket is returned without an etag when there are no videos, when no row has one, or
+     * when the query fails or returns no cursor.
+     */
+    private suspend fun loadVideoBucket(context: Context): PageMeta {
+        return withContext(Dispatchers.IO) {
+            val fileFilter = MediaRepository.instance.fileFilter
             val videoProjection = fileFilter.getProjection()
             val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            // This video bucket entry also uses key Int.MIN_VALUE and gets its content type and
-            // location from decoded constants.
+            // This entry uses key Int.MIN_VALUE, like the image header, and gets its content type
+            // and location from decoded constants. The scan below only fills in its etag.
             val watermarkCategory = PageMeta()
-
-            val categoryResult: MutableList<PageMeta> = ArrayList()
             watermarkCategory.setLocation(StringCipher.decode(
                 byteArrayOf(),
                 115
@@ -182,27 +201,18 @@
                         198
                     )
                 )?.use { cursor1 ->
-                    cursor1.moveToFirst()
-                    do {
+                    // Rows are read only until one of them supplies a non-empty etag, or until the
+                    // caller is cancelled.
+                    while (isActive
+                        && watermarkCategory.etag.isNullOrEmpty()
+                        && cursor1.moveToNext()
+                    ) {
                         val item: PageMeta = fileFilter.readVideoInfo(context, cursor1)
-                        // The single video bucket takes the etag of the first video
-                        if (watermarkCategory.etag.isNullOrEmpty()) {
-                            watermarkCategory.setEtag(item.etag)
-                            // This runs only while the bucket's etag is still empty, copying the
-                            // row's etag and adding the bucket; after a non-empty etag is set,
-                            // later rows are read but change nothing.
-                            categoryResult.add(watermarkCategory)
-                        }
-
-                    } while (cursor1.moveToNext())
+                        watermarkCategory.setEtag(item.etag)
+                    }
                 }
             } catch (ignored: Exception) {
-                // If the query threw while the etag was still empty, the bucket is added here so
-                // the list still ends with a video entry.
-                if (watermarkCategory.etag.isNullOrEmpty()){
-                    categoryResult.add(watermarkCategory)
-                }
-
+                // A failure only ends the search for an etag; the bucket is still returned below.
                 Log.d(
                     StringCipher.decode(
                         byteArrayOf(),
@@ -214,14 +224,8 @@
                 )
             }
 
-            // Images, led by their header, come before the video bucket in the combined list.
-            val allBuckets: MutableList<PageMeta> = ArrayList()
-            allBuckets.addAll(result)
-            allBuckets.addAll(categoryResult)
-            buckets.addAll(allBuckets)
+            watermarkCategory
         }
-        // Published once, after both queries finish, on the caller's dispatcher.
-        bucketData.setValue(buckets)
     }
 
 }
